The code that derives the nonce and the salt is harder to read than the work it does. The salt method builds its bytes behind an I/O error path that an in-memory buffer can never take, and so suggests to callers that null is a possible answer. The nonce method settles the order of the two keys in two dependent steps, the second relying on array identity. Make both plain to read, and have the summary at the top say how each orders the keys. The bytes produced must stay exactly the same, since other parties may depend on them.

Two methods here turn the encoded keys into bytes, and both carry more machinery than they need. getSalt writes a leading 1, the two counters and the two keys into a ByteArrayOutputStream. computeNonce picks which key goes first and feeds both to a SHA-256 digest after KeyConstants.DIGEST_PREFIX. The results are fine; what I want to fix is the shape of the code around them.

In getSalt the trouble comes from one signature. The write method that takes a whole byte array is inherited from OutputStream and declares IOException, so the compiler demands a handler. A ByteArrayOutputStream only copies into memory and never raises that exception. The catch block, with its stack trace and its return of null, is therefore dead, yet it reads like a real outcome. Anyone calling getSalt has to wonder whether null needs handling, and the comment inside the method even spends a sentence explaining a path that cannot run.

In computeNonce the decision is a single comparison: does the encode key's hash code come before the decode key's? The present code asks that once to choose minKey, then works out maxKey by testing whether minKey is the same array object as rawKey1. The second step recovers, through reference identity, an answer the first step already had. The names rawKey1 and rawKey2 also hide which key is which, and that matters when the hash codes are equal.

For the nonce I keep the comparison in one boolean, encodeFirst, and use it to select the argument of each of the two digest updates. The locals become encodeBytes and decodeBytes, so the roles stay visible down to the digest. I could swap two variables in an if block instead, but then a name would stop matching its contents halfway through the method. The prefix update stays as it stands, ahead of both keys.

The comparison has to remain a strict less-than. Take an encode key of bytes 1, 2 and a decode key of bytes 1, 3. Arrays.hashCode gives 994 and 995, so today minKey is the encode bytes and the digest sees 1, 2 and then 1, 3. With the boolean, encodeFirst is true and the order is the same. With the roles swapped, the comparison is 995 against 994, encodeFirst is false, and the digest again sees 1, 2 before 1, 3.

Equal hash codes are the case where a careless rewrite would go wrong. Bytes 1, 33 and bytes 2, 2 both hash to 1025. With 1, 33 as the encode key and 2, 2 as the decode key, the present test is false, so minKey is the decode bytes and 2, 2 is digested first. In the new form encodeFirst is also false, and 2, 2 still goes first. Writing less-than-or-equal would silently change that digest. The current comment only says that the argument order decides, so I make it say that the decode key goes first.

The identity test raises one more question: what if both keys returned the very same array? Then minKey and maxKey would be that array whichever branch ran, and the digest would take its contents twice. The boolean form does exactly that as well, so nothing depends on the reference comparison and it can go safely.

For the salt I want one expression that lists the parts in layout order, handed to a small private helper, joinSaltParts, that adds up the lengths, allocates one array and copies each part in. Keeping the stream and calling the three-argument write would also avoid the checked exception, but it needs a local variable for each part just to pass its length. Rethrowing the exception as an unchecked one would get rid of the null but keep a handler for something that does not happen. The helper drops the whole concern and leaves the layout as the only thing to read.

The layout itself must not move by a byte. With an encode counter of 3, a decode counter of 7 and two 16-byte keys, and assuming intToBytes yields four bytes, today's salt is 41 bytes: the 1, the bytes for 3, the bytes for 7, the encode key, the decode key. The helper receives the same five parts in the same order and sums 1, 4, 4, 16 and 16 to the same 41. It measures each part rather than assuming a size, so it holds whatever length intToBytes really returns.

Failure behaviour deserves a check too. If a key is null, getSalt fails today with a NullPointerException at getEncoded, which the IOException handler does not catch. The same call sits in the argument list afterwards, so the same exception type comes out. intToBytes should not declare a checked exception of its own; the existing comment attributes the IOException to the array write alone, and compiling will confirm it. computeNonce keeps its IllegalStateException message for uninitialised keys, since that check sits ahead of everything I touch.

Some tidying follows from this. The two java.io imports have no use once the stream and the handler are gone, and java.security.Key beside them is not needed either, because the class works with SecretKey. The summary at the top says that both methods derive bytes from the keys, but not that they treat order differently. I add that the nonce orders by hash code while the salt keeps encode before decode, because that is the difference most easily lost if someone later tries to merge the two.

A test should pin the bytes rather than the structure. For the nonce, I would compare against a digest computed by hand over the prefix and the keys, for the 994 and 995 pair in both role orders, and for the 1025 tie, where swapping the roles changes which key goes first. For the salt, I would use distinct counters and distinct keys, of different lengths, and compare the whole array, so that any exchange of two parts or a wrong offset shows up at once.

@@ -2,14 +2,11 @@
  * Holds a pair of session keys and two counters and answers the CryptoKeyHolder queries from them.
  * getAuthKey and getKeyLength return the encode key and counter, and getEncryptionKey and
  * getIvLength return the decode ones. close bumps the encode counter and reset bumps the decode
- * counter. computeNonce and getSalt both derive bytes from the two encoded keys, and the salt also
- * includes the counters.
+ * counter. computeNonce and getSalt both derive bytes from the two encoded keys. The nonce orders
+ * the keys by hash code, while the salt keeps encode before decode and also includes the counters.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -72,42 +69,49 @@
             throw new IllegalStateException("Connection has not been correctly initialized; encode key or decode key is null");
         }
 
-        byte[] rawKey1 = encodeKey.getEncoded();
-        byte[] rawKey2 = decodeKey.getEncoded();
+        byte[] encodeBytes = encodeKey.getEncoded();
+        byte[] decodeBytes = decodeKey.getEncoded();
         // Ordering the keys by Arrays.hashCode gives the same digest whichever key is the encode
-        // one, so two sides holding the pair swapped agree. Only when the hash codes tie does the
-        // argument order decide.
-        byte[] minKey = (Arrays.hashCode(rawKey1) < Arrays.hashCode(rawKey2)) ?
-            rawKey1 :
-            rawKey2;
-        byte[] maxKey = (minKey == rawKey1) ?
-            rawKey2 :
-            rawKey1;
+        // one, so two sides holding the pair swapped agree. Only when the hash codes tie do the
+        // roles decide, and then the decode key goes first.
+        boolean encodeFirst = Arrays.hashCode(encodeBytes) < Arrays.hashCode(decodeBytes);
 
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         digest.update(KeyConstants.DIGEST_PREFIX);
-        digest.update(minKey);
-        digest.update(maxKey);
+        digest.update(encodeFirst ? encodeBytes : decodeBytes);
+        digest.update(encodeFirst ? decodeBytes : encodeBytes);
 
         return digest.digest();
     }
 
     @Override
     public final byte[] getSalt() {
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        try {
-            // The layout is a leading byte 1, then the encode and decode counter bytes, then the
-            // encode and decode key bytes. write(byte[]) declares IOException, and that path
-            // returns null.
-            outStream.write(1);
-            outStream.write(intToBytes(encodeCounter));
-            outStream.write(intToBytes(decodeCounter));
-            outStream.write(encodeKey.getEncoded());
-            outStream.write(decodeKey.getEncoded());
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+        // The layout is a leading byte 1, then the encode and decode counter bytes, then the
+        // encode and decode key bytes.
+        return joinSaltParts(
+            new byte[] { 1 },
+            intToBytes(encodeCounter),
+            intToBytes(decodeCounter),
+            encodeKey.getEncoded(),
+            decodeKey.getEncoded());
+    }
+
+    /**
+     * Joins the parts, in the order given, into one array
+     * of exactly their combined length.
+     */
+    private static byte[] joinSaltParts(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
         }
-        return outStream.toByteArray();
+
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 }
